The boolean settings in the endpoint's "coldfusion" config block accept only the exact word "true", in any letter case. A ColdFusion administrator who writes "yes" or "1", the literals ColdFusion itself treats as true, silently gets false. So does anyone whose XML value carries surrounding whitespace or a line break. The same whitespace makes "public" fail to match for method-access-level. Boolean settings should also treat "yes" and "1" as true, and all these values should ignore surrounding whitespace. Absent keys must still leave the defaults untouched, and "true" and "false" must still read as they do now.

Today initialize turns every boolean setting into a value with Boolean.valueOf applied to the raw string. That covers use-mappings under access, the three force-*-lowercase keys under property-case, and use-accessors and use-structs directly under the coldfusion block. Boolean.valueOf yields true only when the string equals "true" without regard to letter case. Every other string yields false. The code even documents this in a comment next to use-mappings: "yes" or "1" sets mappings off. A comment that warns about a trap like that is a strong hint that the trap should go.

Two kinds of input fall into it. The first kind is ColdFusion's own boolean literals. Someone who configures a ColdFusion server writes yes and no all day, and for them "yes" meaning off is the opposite of what they expect. The second kind is whitespace. Values come out of an XML services configuration, and a value written as a padded " true " or split across lines does not equal "true" for Boolean.valueOf. So the result is false, and nothing warns anyone.

The method-access-level check has the same whitespace weakness. It compares the raw string with equalsIgnoreCase("public"). A value like " public" does not match, so remote access stays on. That is the more restrictive outcome, but it is still not what the person asked for.

What I want is one place that reads a boolean setting. It should return null when the key is absent, so each call site keeps its existing "leave the constructor's value alone" behaviour. Otherwise it should return the parsed value. The parsing trims the string and compares it, ignoring letter case, against a small fixed table of true literals: "true", "yes" and "1". Anything else reads as false. That matches what Boolean.valueOf gives for every other input today, including "false", "no", "0" and an empty string. The only outcomes that change are the ones this task targets.

I considered an alternative: reject unrecognised values with an exception so that typos surface. That would turn configurations that load today, with an odd value read as false, into endpoints that fail to initialize. The task does not ask for that, so unknown values keep reading as false. I also thought about adding "on" and "off". ColdFusion does not treat those as booleans, so accepting them would invent a convention. The table stays at the three literals ColdFusion actually treats as true.

For the shape, I could write the trim-and-compare logic inline at each of the six call sites. That would repeat the same four lines six times, and the next boolean key would have to copy them again. A private static reader taking the ConfigMap and the key keeps each call site at two lines: read, then set if non-null. That is shorter than what is there now for use-mappings, and the same length as what is there now for the other five. A second small static method decides whether a string is a true literal. I leave that one package-private so a test can exercise it directly without building a ConfigMap.

The reader calls ConfigMap.getProperty(key) and keeps the result as a String. The case and accessor blocks already use getProperty that way. The use-mappings block stores the result in an Object and calls toString on it, which is no longer needed once the reader does the work. The locals become Boolean so the null check still means "key absent". The setters receive booleanValue(). Whether a setter takes a primitive or a wrapper, that call compiles, because the current code already passes a Boolean from Boolean.valueOf and autoboxing covers both cases.

Scoping needs care. In the property-case block the local is named p, and after that block another p is declared in the enclosing cfProperties block. That works because the inner block closes before the outer declaration. Changing both locals from String to Boolean keeps the same structure, so nothing new shadows anything.

For method-access-level I only add a trim() before equalsIgnoreCase("public"). "remote" and unknown values still leave the flag as it was, and "public" in any case still clears it. I update the comment there to say that surrounding whitespace is ignored.

Several comments become false and have to be mended. The comment that says "yes" or "1" sets mappings off goes away with the lines it describes. The note above the coldfusion block, which says every setting is optional, gains a sentence on how boolean values are read. The class header should say which spellings boolean settings accept, because that is the behaviour an administrator sees. The comment above the configuration constants says initialize reads keys as string literals, and that stays true. I keep the literal key names at the touched call sites instead of switching them to the constants. Switching is a separate tidy-up and would make that comment half-true.

Some concrete cases. With use-mappings set to "yes", today's code calls setUseMappings with false. The new reader trims it to "yes", finds it in the table, and passes true. With force-query-lowercase written as " TRUE " with padding, today Boolean.valueOf(" TRUE ") is false. The new reader trims it to "TRUE", matches "true" ignoring case, and passes true. With use-structs set to "false", both versions pass false. With use-accessors absent, both versions skip the setter and the RemotingContext default stays. With method-access-level set to "public " with a trailing space, today the flag stays true. With the trim it becomes false.

SecureCFAMFEndPoint extends this class and probably inherits initialize unchanged, so it gets the same parsing with no change of its own. The RTMP endpoint that the service comment refers to probably reads its own copy of these settings. Whether it wants the same treatment has to be checked separately. This class is the one whose settings the task is about.

Nothing else is affected. The property proxy registrations, the creation of the RemotingContext, the call to super.initialize at the end, the request handling in service and the serializer class names all stay as they are. The config format, meaning keys and nesting, does not change. The only change is how a value's text is read.

A test should pin down the literal reader directly. "true", "TRUE", "yes", "Yes", "1", " true ", and "yes" followed by a newline all give true. "false", "no", "0", "", "on" and "2" all give false. Through initialize, a ConfigMap with access/use-mappings set to "no" should end with mappings off, and one with "yes" should end with mappings on. A property-case block that omits force-cfc-lowercase should leave that flag at the RemotingContext default. method-access-level set to " public " should clear remote access, and " remote " should not.

@@ -4,7 +4,8 @@
  * RemotingContext. Each service call then makes that context current and builds a FusionContext
  * from its mapping and access flags. It runs the base request handling and finally tears that
  * state down. The AMF serializer and deserializer are replaced by ColdFusion classes, named as
- * strings.
+ * strings. Boolean settings read "true", "yes" and "1" as true in any letter case, ignoring
+ * surrounding whitespace, and read every other value as false.
  */
 package coldfusion.flash.messaging;
 
@@ -43,6 +44,12 @@
 
 	public static final boolean USE_MAPPINGS_DEFAULT = true;
 	public static final boolean METHOD_ACCESS_DEFAULT = true;
+
+	/**
+	 * Values that boolean settings read as true, compared without regard to letter case. They are
+	 * the literals ColdFusion itself treats as true.
+	 */
+	private static final String[] TRUE_LITERALS = { "true", "yes", "1" };
 
 	public static final String USE_GETSET = "use-accessors";
 	public static final String USE_STRUCTS = "use-structs";
@@ -76,44 +83,41 @@
 	    PropertyProxyRegistry.getRegistry().register(CFCBeanProxy.class, new ColdFusionPropertyProxy());	    
 	    this.rContext = new RemotingContext();
 	    // Every setting is optional. A missing map or key leaves the matching RemotingContext
-	    // value as the constructor set it.
+	    // value as the constructor set it. Boolean values go through getBooleanProperty, so
+	    // "yes" and "1" count as true and surrounding whitespace is ignored.
 	    ConfigMap cfProperties = properties.getPropertyAsMap("coldfusion", null);
 	    if (cfProperties != null) {
 	      ConfigMap accessProperties = cfProperties.getPropertyAsMap("access", null);
 	      if (accessProperties != null)
 	      {
-	        Object useMappings = accessProperties.getProperty("use-mappings");
+	        Boolean useMappings = getBooleanProperty(accessProperties, "use-mappings");
 	        if (useMappings != null)
-	        {
-	          // Boolean.valueOf yields true only for "true" in any letter case, so a value of
-	          // "yes" or "1" sets mappings off.
-	          this.rContext.setUseMappings(Boolean.valueOf(useMappings.toString()));
-	        }
+	          this.rContext.setUseMappings(useMappings.booleanValue());
 	        String accessLevel = accessProperties.getPropertyAsString("method-access-level", null);
-	        // Only "public", in any case, clears remote access. "remote" or any other value leaves
-	        // the flag as it was.
-	        if ((accessLevel != null) && (accessLevel.equalsIgnoreCase("public")))
+	        // Only "public", in any case and with surrounding whitespace ignored, clears remote
+	        // access. "remote" or any other value leaves the flag as it was.
+	        if ((accessLevel != null) && (accessLevel.trim().equalsIgnoreCase("public")))
 	          this.rContext.setRemoteAccess(false);
 	      }
 	      ConfigMap caseProp = cfProperties.getPropertyAsMap("property-case", null);
 	      if (caseProp != null)
 	      {
-	        String p = caseProp.getProperty("force-cfc-lowercase");
+	        Boolean p = getBooleanProperty(caseProp, "force-cfc-lowercase");
 	        if (p != null)
-	          this.rContext.setLcaseCFC(Boolean.valueOf(p.toString()));
-	        p = caseProp.getProperty("force-query-lowercase");
+	          this.rContext.setLcaseCFC(p.booleanValue());
+	        p = getBooleanProperty(caseProp, "force-query-lowercase");
 	        if (p != null)
-	          this.rContext.setLcaseQUERY(Boolean.valueOf(p.toString()));
-	        p = caseProp.getProperty("force-struct-lowercase");
+	          this.rContext.setLcaseQUERY(p.booleanValue());
+	        p = getBooleanProperty(caseProp, "force-struct-lowercase");
 	        if (p != null)
-	          this.rContext.setLcaseSTRUCT(Boolean.valueOf(p.toString()));
+	          this.rContext.setLcaseSTRUCT(p.booleanValue());
 	      }
-	      String p = cfProperties.getProperty("use-accessors");
-	      String p1 = cfProperties.getProperty("use-structs");
+	      Boolean p = getBooleanProperty(cfProperties, "use-accessors");
+	      Boolean p1 = getBooleanProperty(cfProperties, "use-structs");
 	      if (p != null)
-	        this.rContext.setUseGetSetMethods(Boolean.valueOf(p.toString()));
+	        this.rContext.setUseGetSetMethods(p.booleanValue());
 	      if (p1 != null)
-	        this.rContext.setUseStructs(Boolean.valueOf(p1.toString()));
+	        this.rContext.setUseStructs(p1.booleanValue());
 	    }
 	    super.initialize(id, properties);
 	  }
@@ -157,6 +161,34 @@
 	  }
 
 	/**
+	 * Reads one optional boolean setting from a config block. Returns null when the key is
+	 * absent, so the caller leaves the RemotingContext value as the constructor set it.
+	 */
+	private static Boolean getBooleanProperty(ConfigMap map, String key)
+	  {
+	    String value = map.getProperty(key);
+	    if (value == null)
+	      return null;
+	    return Boolean.valueOf(isTrueLiteral(value));
+	  }
+
+	/**
+	 * Surrounding whitespace is ignored, so a value padded or wrapped in the config file still
+	 * reads correctly. "true", "yes" and "1" read as true in any letter case. Every other value,
+	 * including "false", "no" and "0", reads as false.
+	 */
+	static boolean isTrueLiteral(String value)
+	  {
+	    String v = value.trim();
+	    for (int i = 0; i < TRUE_LITERALS.length; i++)
+	    {
+	      if (TRUE_LITERALS[i].equalsIgnoreCase(v))
+	        return true;
+	    }
+	    return false;
+	  }
+
+	/**
 	 * Returned as a fully qualified name rather than a class reference, so the compiler does not
 	 * check it.
 	 */
